The endpoint paths carry placeholders such as {type}, {mk}, {pk}, {medicion}, {template} and {ilk}. Each must be matched by a @Path parameter with exactly the same name, but those names exist only inside the path strings. Every service method has to repeat them as loose literals. A typo there only shows up when Retrofit builds the service. The placeholder names should be available as shared constants next to the paths that use them.

This class is a holder of compile-time string constants. Retrofit annotations in the services interface use them as values. The header comment already points out the fragile part: a segment in braces is filled from a @Path parameter of the same name, and a missing or mismatched parameter makes Retrofit reject the method when it builds the service. The paths are centralised here. The placeholder names are not, so a method bound to ENDPOINT_CONSULTATION_SAVE must spell "type", "mk" and "pk" itself. The class promises one place for the server's URL shapes, and the parameter names are the half of that shape it leaves out.

I want to publish each placeholder name as its own static final String literal: PATH_TYPE, PATH_MK, PATH_PK, PATH_MEDICION, PATH_TEMPLATE and PATH_ILK. They are literals, so they are compile-time constants and can stand inside @Path just as the endpoints stand inside @GET and @POST. I keep the names exactly as the braces spell them rather than inventing longer words. The constant then reads the same as the segment it fills, and nothing suggests a meaning the path does not carry. I could instead build the paths by concatenating the new constants, as in "/test/" + "{" + PATH_TYPE + "}". That still yields constants, but it makes every path harder to read and changes nothing for callers, so the path strings stay literal. Each new constant gets a short comment naming the endpoints whose braces it fills, so a reader can check the pairing by eye.

Nothing existing changes. BASE_URL and every ENDPOINT_ value keep their text, so every @GET and @POST in the services interface compiles and resolves exactly as before. Methods that still pass a literal to @Path keep working. Switching them to the constants is optional and can happen method by method. The header comment has to mention the new constants and their purpose. The comment above ENDPOINT_CONSULTATION_SAVE still holds as written, so it stays.

Take postConsultation's medic key. Today it is annotated with the literal "mk". If that is misspelt as "mkk", the code compiles, and Retrofit rejects the method when the service is built, because ENDPOINT_CONSULTATION_SAVE contains no {mkk}. With the constant, the annotation reads @Path(EleonorEndpoint.PATH_MK) and evaluates to "mk", the same value as before, so the request URL for type "a", mk "b", pk "c" is still /test/a/b/c. A misspelt PATH_MKK is a compile error instead.

A test should pin the pairing down. For every PATH_ constant, the string formed by wrapping its value in braces must appear in each endpoint its comment names: "{" + PATH_PK + "}" inside ENDPOINT_CONSULTATION_SAVE, ENDPOINT_PATIENT_MEASURES and ENDPOINT_CLINIC_HISTORY, and "{" + PATH_ILK + "}" inside both invoice link paths. It should also check that no endpoint contains a braced segment without a matching constant. A placeholder added later without a constant would then be caught.

@@ -4,12 +4,34 @@
  * constant and lets it be used as an annotation value such as @GET or @POST; a non-constant value
  * would not compile there. Segments in braces are placeholders that Retrofit fills from @Path
  * parameters of the same name. Each placeholder needs a matching parameter, or Retrofit rejects
- * the method when it builds the service.
+ * the method when it builds the service. The placeholder names are published as PATH_ constants
+ * too, so a @Path annotation can name its segment through the same class that defines the path
+ * instead of repeating the literal; a misspelt constant then fails to compile, while a misspelt
+ * literal only fails when the service is built.
  */
 package com.norbebex.Help.data.remote;
 
 public final class EleonorEndpoint {
     public final static String BASE_URL = "https://backend.example";
+
+    /**
+     * Placeholder names, each equal to the text between the braces in the paths that use it, for
+     * use as @Path values. Fills {type} in ENDPOINT_CONSULTATION_LIST and ENDPOINT_CONSULTATION_SAVE.
+     */
+    public final static String PATH_TYPE = "type";
+    /**
+     * Fills {mk} in ENDPOINT_CONSULTATION_SAVE, ENDPOINT_PATIENT_REGISTER, ENDPOINT_CLINIC_HISTORY
+     * and ENDPOINT_MEDIC_CUSTOM_SHARING_INFO.
+     */
+    public final static String PATH_MK = "mk";
+    /** Fills {pk} in ENDPOINT_CONSULTATION_SAVE, ENDPOINT_PATIENT_MEASURES and ENDPOINT_CLINIC_HISTORY. */
+    public final static String PATH_PK = "pk";
+    /** Fills {medicion} in ENDPOINT_PATIENT_MEASURES. */
+    public final static String PATH_MEDICION = "medicion";
+    /** Fills {template} in ENDPOINT_MAILING_SEND_NOTIFICATION. */
+    public final static String PATH_TEMPLATE = "template";
+    /** Fills {ilk} in ENDPOINT_INVOICE_LINK_CANCEL and ENDPOINT_INVOICE_LINK_DETAILS. */
+    public final static String PATH_ILK = "ilk";
 
 
     /**
